When today's sales summary request comes back unsuccessful, the summary line silently keeps showing whatever numbers were loaded before. That can pass for current figures. If the server explains the failure, the user should see that reason in the summary line instead.

In mode 0 the callback parses the reply. Only when "success" is true does it build the count-and-amount text into todaySummaryText. An unsuccessful reply falls straight through to the return and leaves the text as it was. After a pull to refresh, the screen then shows yesterday's or the previous load's figures with no hint that the refresh failed. A malformed body is caught and ignored, with the same result.

I want failed replies to surface the server's own explanation when there is one. The reply object is already parsed, so the natural place is an else branch next to the success check. It reads the optional "message" field and hands it to a small private helper that writes it into todaySummaryText. I considered writing a zero summary on failure, reusing the existing "missing summary counts as zero" path. I rejected it because it would claim there were no sales when the truth is that the count is unknown. Replying with a new string resource would also work, but that needs resources outside this class. The server's message is already the most specific text available.

Edge cases matter. A reply without "message" gives an empty string from optString, and then the text is left untouched exactly as today. An explicit JSON null comes back from optString as the literal "null", so the helper skips that too. Whitespace-only messages are treated as empty. The JSONException path stays as it is, because a malformed body has no message to show. The existing finishing/destroyed guard at the top of mode 0 still protects the new branch. The helper also checks todaySummaryText for null, like the success path does. Store replies in the other modes are unaffected.

For example, {"success":false,"message":"Session expired"} currently leaves the previous summary text on screen; afterwards the line reads "Session expired". {"success":false} or {"success":false,"message":null} leave the text unchanged both before and after. A test should pin down these three cases. It should also check that a successful reply still produces the formatted pv_today_summary text.

@@ -69,6 +69,10 @@
                             activity.todaySummaryText.setText(
                                     activity.getString(R.string.pv_today_summary, totalTx, CurrencyFormatter.format(totalAmount)));
                         }
+                    } else {
+                        // A failed reply shows the server's reason, if any, instead of leaving
+                        // earlier figures on screen as if they were current.
+                        showSummaryMessage(json.optString("message", ""));
                     }
                 } catch (JSONException ignored) {
                 }
@@ -123,4 +127,15 @@
                 }
         }
     }
+
+    /**
+     * Shows a server-provided reason in place of the summary when a summary request fails. An
+     * empty or null reason leaves the current text untouched.
+     */
+    private void showSummaryMessage(String message) {
+        if (activity.todaySummaryText == null) return;
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) return;
+        activity.todaySummaryText.setText(trimmed);
+    }
 }
